Tapping the privacy policy or terms of service link on the VIP plans screen crashes the app when the device has no app that can open a web page, for example because the only browser is disabled. The user should instead get a dialog that names the page they tapped and gives its address, so they can still read it on another device. Closing that dialog should leave them on the plans screen. These legal texts matter most just before someone subscribes. Where a browser is available, the links should work exactly as they do now.

Both legal links end in launchBrowser, which builds a CustomTabsIntent with a toolbar colour and calls launchUrl. A Custom Tab is still an ordinary view intent underneath, so some installed app has to accept the address. When none does, launchUrl throws ActivityNotFoundException. Nothing in launchBrowser or in the two click listeners catches it, so the exception leaves the listener on the main thread and the app goes down. The only case launchBrowser handles today is a fragment without a context, where it does nothing.

A device without a usable browser is uncommon but legitimate: the browser can be disabled by the user, or withheld by a managed or restricted profile. Catching the exception and doing nothing would stop the crash, but then the link would look dead. The screen already has an error dialog that takes a title and a message, so I can use it to give the user something helpful. The most useful content is the address itself, because the user can type it in on another device.

For the title I want the name of the page. The tapped view already carries that name as its label, so I read the text from the view passed to the click listener. The listener receives a plain View, so I use a safe cast to TextView, which also covers Button. If a link ever became a view without text, the title would be null and the address would still be shown. This way the name in the dialog always matches the link the user tapped, and I need no new string resources.

I considered asking the package manager beforehand whether anything can handle the intent. That check depends on package visibility rules on newer Android versions, and it could report that no browser exists when one does. Attempting the launch and handling ActivityNotFoundException asks the system the real question. I catch only that type, so any other failure from launchUrl still surfaces as it does today. Falling back to a plain view intent would gain nothing, because it needs the same kind of app to be installed.

The dialog needs its own DialogType, because the ordinal is what comes back in the listener callbacks. Reusing ERROR_QUERY would be wrong, since dismissing that dialog navigates up and would throw the user out of the plans screen over a link. Reusing ERROR_ACKNOWLEDGE would behave acceptably on dismissal but would misstate what happened. I append ERROR_BROWSER as the last entry, so ERROR_QUERY stays 0, ERROR_ACKNOWLEDGE stays 1 and the new value is 2. The comment on the enum lists these numbers, so it has to mention the new one, and the comment on the dismiss callback should say that this case also stays on the screen.

launchBrowser is internal, so other code in the module may call it with just a url. I therefore add pageName as a second parameter that defaults to null, and such a call still compiles. It takes a CharSequence because that is what a TextView returns, and the conversion to String happens where the dialog is built. The dialog helper should not touch the progress bar, the plan content or the purchase tap guard, because a page that fails to open says nothing about the state of the plans.

Take a tap on the privacy policy link. With a browser installed, launchUrl succeeds under both the present and the new code, and the same Custom Tab opens. With no browser, the present code lets ActivityNotFoundException escape and the app crashes. The new code shows a dialog whose title is the label of the privacy policy link and whose message is the url passed to launchBrowser. Dismissing it reports 2, which is not the ordinal of ERROR_QUERY, so there is no navigation.

A test should make the launch throw ActivityNotFoundException and check the title and message for each of the two links, so that a mix-up between them is caught. It should also check that dismissing this dialog does not navigate up, while dismissing the query error dialog still does. A call to launchBrowser with only a url is worth covering too, with the expectation that the message still holds the address. Finally, a successful launch should show no dialog.

@@ -8,11 +8,13 @@
  */
 package jp.co.jalvonex.birdun.fragment
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -38,12 +40,13 @@
 class VipFragment: Fragment(), AlertDialogFragment.InteractionListener {
 	/**
 	 * Each value's ordinal is the Int passed to AlertDialogFragment and read back in the listener
-	 * callbacks, so ERROR_QUERY is 0 and ERROR_ACKNOWLEDGE is 1; reordering the entries changes
-	 * which dialog leads out of the screen.
+	 * callbacks, so ERROR_QUERY is 0, ERROR_ACKNOWLEDGE is 1 and ERROR_BROWSER is 2; reordering
+	 * the entries changes which dialog leads out of the screen.
 	 */
 	private enum class DialogType {
 		ERROR_QUERY,
-		ERROR_ACKNOWLEDGE
+		ERROR_ACKNOWLEDGE,
+		ERROR_BROWSER
 	}
 
 	companion object {
@@ -108,7 +111,7 @@
 			// 「プライバシーポリシー」をタップした時
 			binding.privacyPolicyButton.setOnClickListener {
 				val url = "https://vendor.example/privacy/"
-				launchBrowser(url)
+				launchBrowser(url, (it as? TextView)?.text)
 			}
 		}
 		}
@@ -118,7 +121,7 @@
 			// 「利用規約」をタップした時
 			binding.termsOfServiceButton.setOnClickListener {
 				val url = "https://vendor.example/agreement/"
-				launchBrowser(url)
+				launchBrowser(url, (it as? TextView)?.text)
 			}
 		}
 		}
@@ -163,9 +166,10 @@
 
 	/**
 	 * Does nothing once the fragment has no context; otherwise it opens the page in a Custom Tab
-	 * with a toolbar in colorPrimary.
-	 */
-	internal fun launchBrowser(url: String) {
+	 * with a toolbar in colorPrimary. When no installed app can open the page, a dialog shows
+	 * pageName as its title and the url as its message.
+	 */
+	internal fun launchBrowser(url: String, pageName: CharSequence? = null) {
 		context?.let { context ->
 			val tabCustomColor = CustomTabColorSchemeParams
 				.Builder()
@@ -174,8 +178,21 @@
 			val customTabsIntent = CustomTabsIntent.Builder()
 				.setDefaultColorSchemeParams(tabCustomColor)
 				.build()
-			customTabsIntent.launchUrl(context, Uri.parse(url))
-		}
+			try {
+				customTabsIntent.launchUrl(context, Uri.parse(url))
+			} catch (e: ActivityNotFoundException) {
+				// ページを開けるアプリがない場合は、ページ名とURLをダイアログで表示する。
+				showBrowserErrorDialog(url, pageName)
+			}
+		}
+	}
+
+	/**
+	 * Gives the user the address to open on another device. The progress bar, the content and the
+	 * tap guard stay as they are, because a page that fails to open says nothing about the plans.
+	 */
+	private fun showBrowserErrorDialog(url: String, pageName: CharSequence?) {
+		showErrorDialog(DialogType.ERROR_BROWSER, pageName?.toString(), url)
 	}
 
 	/**
@@ -237,7 +254,8 @@
 
 	/**
 	 * Only ERROR_QUERY dismissals navigate up, because without plan details there is nothing to
-	 * buy; after an acknowledgement error the user stays on this screen.
+	 * buy; after an acknowledgement error, or when a page could not be opened, the user stays on
+	 * this screen.
 	 */
 	override fun onAlertDialogFragmentDismiss(dialogType: Int) {
 		// 問い合わせエラーの際は前の画面に戻る
